Submitting the search box leads nowhere. Once the empty check passes, the presenter only hides the keyboard: nobody is told that a search was requested or for which keyword, although the method's comment promises that listeners are notified. Code outside the presenter should be able to register and unregister for submissions. Each submission should deliver the keyword and whether it came from the ad: typed text exactly as entered, or the ad word when the box is empty and an ad is active. If that ad has no word, the keyboard still hides but nobody is told. Rejection of empty input stays as it is.

The gap is in submitSearch. After the guard on empty input, the method calls model.isAdActive() twice, throws both results away, and calls view.hideKeyboard(). Nothing else happens. The comment above the method says that on success the keyboard is hidden and the input listeners are notified, but only the first half is true in this method. A user who types a word and submits sees the keyboard go away, and the presenter passes the word to nobody.

The two bare isAdActive() calls look like what is left of a branch on where the keyword comes from. That is the decision this method ought to make. The guard lets an empty box through when an ad is active, so there are two kinds of successful submission: one with typed text, and one with an empty box that stands for the ad. Whoever runs the search needs the keyword in both cases, and probably wants to tell the two apart.

Take two inputs. With the text "chess" and no active ad, the guard is false because the text is not empty; today the method hides the keyboard and ends. With the new lines, fromAd is false, the keyword is "chess", the keyboard is hidden, and every registered listener receives "chess" and false. With an empty box, an active ad and an ad word of "racing", today's outcome is again just a hidden keyboard. Now fromAd is true and the listeners receive "racing" and true.

I want a small listener interface on the presenter rather than a new method on the view. The presenter already owns the rule for what counts as a valid submission, and SearchView is implemented elsewhere, so a new abstract method there would force changes in its implementers. The model is another candidate, since the presenter implements Observer and something observable probably sits behind it. But a submission is an event and not a piece of state: submitting the same word twice must be reported twice, and a model that only announces changes could easily swallow the second one.

The callback carries both the keyword and the flag. I could pass only the keyword, but then a receiver that treats ad searches differently would have to read the input again, and by that time the box may hold something else. The listener interface sits inside the presenter because it has no meaning apart from it.

Order matters a little. I read the input and the ad word before calling view.hideKeyboard(), so that nothing the view does while closing the keyboard can change what is submitted. The listeners run after the keyboard is hidden, which is the order the comment already describes. It also suits a listener that opens a result screen, because the keyboard is gone by then.

The awkward case is an active ad that has no ad info, or whose word is empty. The present guard looks only at isAdActive() and the input text, so such a submission passes and hides the keyboard. I keep that, because rejecting it would change what the user sees in a case nobody asked about. There is nothing to search for, though, so the listeners are not called, and they can rely on a keyword that is never empty. Whether the model can really be active without ad info still has to be checked, but the helper copes with it by returning null, which TextUtils.isEmpty then catches.

Typed text goes out as it stands. A box holding only spaces passes the present guard, since TextUtils.isEmpty tests only for null or zero length, and trimming would quietly introduce a new rule. A receiver that wants trimmed words can trim them. I call toString() on the input because the guard only proves that it is acceptable to TextUtils.isEmpty, so it may be some other CharSequence; the call is safe there, as an empty or null input has already taken the other branch.

For the collection I choose CopyOnWriteArrayList. A natural listener is one that navigates away and unregisters itself in the callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Registration is rare and the list is short, so the copying costs nothing worth noting. Its addIfAbsent also means that registering the same object twice does not start the same search twice.

Existing callers are unaffected. The view creates the presenter with a no-argument constructor, which still works because the new field is initialised where it is declared, and the text watcher only uses refreshHint and reportAdShow, whose signatures I leave alone. With no listener registered, a submission does what it does today. Two comments need correcting: the one on submitSearch, which speaks of input listeners, and the class overview, which mentions only the empty check. The screen that should run the search still has to register itself, and that belongs in its own code.

Tests should pin down five things, with a mocked view and model: typed text arrives unchanged with the flag false; an empty box with an active ad delivers the ad word with the flag true; an empty box without an active ad hides nothing and calls nobody; an active ad without a word hides the keyboard and calls nobody; and a listener that removes itself during the callback hears one submission and not the next. TextUtils is a platform class, so plain JVM tests need it stubbed or a runner that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Drives the search box by reading and writing a SearchState model and pushing the results to a
  * SearchView. setModel calls into the view, so setView must come first; SearchViewImpl does this
- * by binding itself in its constructor. Submitting checks for empty input. The hint comes from the
- * category and the ad info, and ad exposure is reported while the input is empty. As an Observer,
- * the presenter re-applies the hint when notified.
+ * by binding itself in its constructor. Submitting checks for empty input, works out the keyword
+ * (the typed text, or the ad word for an empty box) and passes it to the submit listeners. The hint
+ * comes from the category and the ad info, and ad exposure is reported while the input is empty. As
+ * an Observer, the presenter re-applies the hint when notified.
  */
 package cn.brivovia.search.searchbox;
 
@@ -17,6 +18,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jiuyou.lt.R;
 
@@ -25,6 +27,22 @@
  * This class will deal with the logic of {@link SearchViewImpl} and {@link SearchState}
  */
 public final class SearchPresenter extends BasePresenter<SearchView, SearchState> implements Observer {
+
+    /**
+     * Told about each search that is submitted from the box.
+     */
+    public interface OnSubmitListener {
+
+        /**
+         * @param keyword never empty: the typed text as it stands, or the ad word
+         * @param fromAd  true if the box was empty and the keyword is the ad word
+         */
+        void onSubmit(String keyword, boolean fromAd);
+    }
+
+    // Copy-on-write, so that a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<OnSubmitListener> submitListeners =
+            new CopyOnWriteArrayList<OnSubmitListener>();
 
     /**
      * Hands the state to the view, which looks up and wires its widgets, then sets the initial
@@ -43,8 +61,23 @@
     }
 
     /**
+     * Registers a listener for submitted searches; registering the same one again has no effect.
+     */
+    public final void addSubmitListener(OnSubmitListener listener) {
+        submitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; one that is not registered is ignored.
+     */
+    public final void removeSubmitListener(OnSubmitListener listener) {
+        submitListeners.remove(listener);
+    }
+
+    /**
      * Empty input is rejected with a toast unless an ad is active, in which case an empty box
-     * still submits; on success the keyboard is hidden and the input listeners are notified.
+     * submits the ad word. On success the keyboard is hidden and then the submit listeners get the
+     * keyword; if the active ad has no word there is nothing to search for and they are not called.
      */
     public final void submitSearch() {
         if (!model.isAdActive() && TextUtils.isEmpty(model.getInputText())) {
@@ -52,10 +85,25 @@
             return;
         }
 
-        model.isAdActive();
-        model.isAdActive();
+        // Read before the view is touched, so that hiding the keyboard cannot alter the result.
+        final boolean fromAd = TextUtils.isEmpty(model.getInputText());
+        final String keyword = fromAd ? currentAdWord() : model.getInputText().toString();
 
         view.hideKeyboard();
+
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (OnSubmitListener listener : submitListeners) {
+            listener.onSubmit(keyword, fromAd);
+        }
+    }
+
+    /**
+     * The word that an empty box submits, or null if there is no ad info.
+     */
+    private String currentAdWord() {
+        return model.getAdInfo() != null ? model.getAdInfo().adWord : null;
     }
 
     void refreshHint() {
